A brush's stored settings carry a name and an optional map of translated names, but nothing turns the two into the one name that a given user should see. Every screen that shows a brush has to guess how the map keys are spelled and what to do when a translation is absent or blank. We want to ask a brush for its name in a given locale, defaulting to the current one, and get the closest translation, or the plain name if there is none. The stored settings format and existing uses must stay as they are.

BrushFileData declares name as a plain String and nameLocalized as a nullable Map<String, String>. Both are stored properties and nothing more. The class body holds only the companion object with its file names, so no code here connects the two properties. Whoever wants to show a brush in the user's language has to index the map and invent the fallback.

The difficulty is in the keys. The map is typed with String keys, and nothing in the declaration says whether Brazilian Portuguese is stored as pt-BR, pt_BR or just pt. A caller that writes nameLocalized?.get(locale.language) finds only bare languages, and a caller that uses locale.toLanguageTag() finds only full tags. Two screens with different guesses would show two names for the same brush, which is why the rule belongs next to the data.

I therefore give the class one function, localizedName, that takes a Locale and returns a String that can be displayed directly. It defaults to Locale.getDefault(), because showing the name in the current language is the ordinary case. A computed property would read a little shorter, but it could not accept a locale, and a test would then have to change the process-wide default to exercise it.

I considered accepting a list of preferred locales, since users can rank several languages. The trouble is that name has no language attached to it. Suppose the list is English then German, and the map holds only a de entry because name is already English. A search through the list would skip English and return the German text, although the user prefers English and name would have served. With a single locale that mistake cannot happen, so I keep to one.

For the keys, I normalise instead of demanding one spelling. An underscore becomes a hyphen, and then Locale.forLanguageTag followed by toLanguageTag puts the key into canonical form. So pt_br and PT-BR both become pt-BR. The same round trip also covers the old language codes: iw comes out as he and in comes out as id. Lowercasing the strings by hand would fix the case but would miss those codes. A key that is not a usable tag at all becomes und, and I never look that tag up, so a broken key is ignored without failing.

For the requested locale, I build the tags from the most specific to the least specific. The full tag comes first, then language with script and region, language with script, language with region, and finally the bare language. The language with region step matters for Chinese, where the device locale may well carry a script. Take the locale zh-Hans-CN and a map with the single key zh_CN. Today, indexing the map with zh-Hans-CN or with zh gives null. With the new function the key is normalised to zh-CN, the tags tried are zh-Hans-CN, zh-Hans, zh-CN and zh, and the third one returns the stored translation.

The order of script before region is deliberate. For sr-Latn-RS with both sr-Latn and sr-RS present, the sr-Latn entry names the script the user asked for, while sr-RS says nothing about it. The bare language stays last because it says the least. I do not go on to sibling regions: a pt-PT user whose brush has only pt-BR gets name. Borrowing from siblings might be pleasant for Portuguese, but for Chinese it could pick text in the wrong script, and zh-TW without a script likewise does not reach zh-Hant.

Blank translations need a decision as well. With name "Pencil", the map fr to an empty string and the locale fr-FR, a direct lookup of fr returns the empty string, so the brush would appear without a label. The function skips blank texts while it collects the entries, so the result is "Pencil". Because the map is filled from JSON, an entry can also hold an explicit null despite the declared value type. I read the map as Map<String, String?>, which the read-only Map type allows, and treat null like a blank text.

Skipping blanks at collection time also settles duplicates. If pt_BR is blank and pt-BR has text, both keys normalise to pt-BR, and the one with text is kept. If both have text, the first in the map's iteration order wins. The locale at the other extreme is Locale.ROOT, whose tag is und. It yields no tags to try, so it returns name instead of accidentally matching a malformed key that also became und.

The stored format is untouched. localizedName is a function with no backing field, so Gson has nothing new to write, and the annotations on name and nameLocalized keep their key strings. The helper constant in the companion object is static, like the file names already there, and Gson leaves static fields out by default. The constructor keeps its parameters and order, so BrushFileService, which builds a BrushFileData and returns one from readSettings, and BrushFiles, which holds one as brushData, need no change. Screens that display name directly probably exist and can move over separately.

Some comments need to follow. The header says that the companion object supplies file names, and it now also holds the tag helpers. The remarks about "these names" inside and above the companion object become ambiguous once brush names are discussed nearby, so they should say file names. The two properties get short descriptions, because neither currently explains how it relates to the other.

Tests should pin the lookup order with a map that holds several Chinese keys, and the equal treatment of pt_BR, pt-BR and pt_br. They should also cover a blank text, a null text read through Gson, a null map, Locale.ROOT, and a pt-PT request against pt-BR alone, all with an explicit locale. One more check should serialise a brush and confirm that no additional key appears in the JSON.

@@ -3,26 +3,37 @@
  * through Gson annotations. Each key is fixed by its SerializedName, so renaming a Kotlin property
  * leaves the stored format unchanged, while renaming a key string breaks reading of data written
  * under the old key. The Expose marks only take effect when the Gson instance is built to exclude
- * fields without Expose. The companion object supplies fixed file names for the files kept
- * alongside the settings.
+ * fields without Expose. The class also picks the brush name that suits a locale, which is
+ * computed from the stored names and never stored itself. The companion object supplies fixed
+ * file names for the files kept alongside the settings, and the language tag helpers behind
+ * that choice of name.
  */
 package gartevo.sketchar.base.zip
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
  * Nullable properties and those with defaults are the optional settings, while non-null ones
  * without defaults are required whenever the class is built from Kotlin code. Defaults apply only
  * to Kotlin calls that leave those arguments out. The text written for createdAt depends on the
- * date format configured on the Gson instance that serializes it.
+ * date format configured on the Gson instance that serializes it. Code that shows a brush to the
+ * user should call localizedName instead of reading name or nameLocalized directly.
  */
 data class BrushFileData(
     @field:Expose @field:SerializedName("version")
     val version: Int,
+    /**
+     * The name shown when nameLocalized has no text for the user's language.
+     */
     @field:Expose @field:SerializedName("name")
     val name: String,
+    /**
+     * Translated names by language tag, such as "pt" or "pt-BR". An underscore is accepted in
+     * place of the hyphen, and letter case does not matter.
+     */
     @field:Expose @field:SerializedName("nameLocalized")
     val nameLocalized: Map<String, String>?,
     @field:Expose @field:SerializedName("author")
@@ -97,17 +108,68 @@
     val minimumWeightRatio: Float? = null,
 ) {
 
-    // These names are compile-time constants, so every use of them shares one spelling. Changing
+    /**
+     * Returns the brush name to show for the given locale. The translations are searched from the
+     * most specific tag of the locale down to its bare language, and name is returned when none
+     * of them has text. If several keys spell the same tag, the first one with text is used.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        // JSON can hold an explicit null for a translation, whatever the declared value type says.
+        val storedNames: Map<String, String?> = nameLocalized ?: return name
+        val namesByTag = mutableMapOf<String, String>()
+        for ((key, text) in storedNames) {
+            if (text.isNullOrBlank()) continue
+            val tag = canonicalTag(key)
+            if (tag !in namesByTag) {
+                namesByTag[tag] = text
+            }
+        }
+        for (tag in lookupTags(locale)) {
+            namesByTag[tag]?.let { return it }
+        }
+        return name
+    }
+
+    // These file names are compile-time constants, so every use of them shares one spelling. Changing
     // any of them changes which file name is written and looked up.
     companion object {
         const val PREVIEW_FILE = "preview.png"
         /**
-         * Of these names, only this one has a JSON extension. The other four are PNG images.
+         * Of these file names, only this one has a JSON extension. The other four are PNG images.
          */
         const val SETTINGS_FILE = "settings.json"
         const val STAMP_FILE = "stamp.png"
         const val SHAPE_FILE = "shape.png"
         const val GRAIN_FILE = "grain.png"
+
+        // The tag that Locale reports when it has no usable language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Brings a stored key into the spelling that Locale uses for its own tags.
+         */
+        private fun canonicalTag(key: String): String =
+            Locale.forLanguageTag(key.trim().replace('_', '-')).toLanguageTag()
+
+        /**
+         * Lists the tags to try for a locale, most specific first. Script goes before region, so
+         * that a translation in the requested script is preferred.
+         */
+        private fun lookupTags(locale: Locale): Set<String> {
+            val fullTag = locale.toLanguageTag()
+            val language = fullTag.substringBefore('-')
+            if (language == UNDETERMINED_LANGUAGE) return emptySet()
+            val script = locale.script
+            val region = locale.country
+            val tags = linkedSetOf(fullTag)
+            if (script.isNotEmpty() && region.isNotEmpty()) {
+                tags.add("$language-$script-$region")
+            }
+            if (script.isNotEmpty()) tags.add("$language-$script")
+            if (region.isNotEmpty()) tags.add("$language-$region")
+            tags.add(language)
+            return tags
+        }
     }
 
 }
